When an EPG entry's "su" start cannot be read, the lookup falls back to "sl" for matching but still reports the unreadable "su" text as the entry's start. Out-of-range times such as 30 February are also silently rolled over instead of being treated as unreadable. Both should fall back cleanly to "sl".

In getEpg each entry's start comes from parseTime on "su", and falls back to parseTime on "sl" when that gives -1. The matching uses whichever value parsed. The returned Epg, however, is built with entry.optString("su", entry.optString("sl", null)). That expression returns the "su" text whenever the key exists, whether or not it parsed. Take an entry with su "n/a", sl "2021-03-01T10:00:00" and d 60. Matching uses the sl time, but the Epg reports "n/a" as its start. The fix is to remember which string actually produced the start and pass that same string to the Epg. Matching and reporting then always agree.

The second gap is in parseTime. SimpleDateFormat is lenient by default, so a malformed but digit-shaped time does not fail. For example, "2021-02-30T10:00:00" rolls over to 2 March 10:00 UTC, and "2021-01-01T24:30:00" becomes 2 January 00:30. The method promises -1 for unreadable times. Because it returns a shifted instant instead, the fallback to "sl" never happens and the entry is matched at the wrong moment. Calling setLenient(false) makes such values fail, so they return -1 and the existing fallback takes over. The ChannelEpg caller uses the same su-then-sl fallback on parseTime, so it benefits in the same way. Its one visible difference is that out-of-range su values now defer to sl, and I will mention that in the doc comment.

Strict mode does not affect trailing text. DateFormat.parse(String) only throws when nothing at all was consumed. A fraction or zone suffix after the seconds is therefore still ignored, as the comment says. Valid times parse to exactly the same milliseconds as before.

Tests should cover several cases. Strict parsing should give -1 for "2021-02-30T10:00:00" and for an hour of 24, and unchanged values for ordinary and fractional times. getEpg should report the "sl" string when "su" is unreadable, and the "su" string when it parses. When both are unreadable, the entry should not match.

@@ -47,12 +47,17 @@
             JSONArray entries = new JSONArray(String.valueOf(guide));
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                long start = parseTime(entry.optString("su", null));
-                if (start == -1) start = parseTime(entry.optString("sl", null));
+                String startTime = entry.optString("su", null);
+                long start = parseTime(startTime);
+                if (start == -1) {
+                    startTime = entry.optString("sl", null);
+                    start = parseTime(startTime);
+                }
                 int minutes = entry.optInt("d");
                 if (start != -1 && start <= at && at < start + minutes * 60000L) {
                     String id = entry.has("progId") ? entry.getString("progId") : entry.optString("spid", null);
-                    return new Epg(id, entry.optString("t", null), entry.optString("su", entry.optString("sl", null)), minutes);
+                    // report the start that was matched, not an unreadable "su"
+                    return new Epg(id, entry.optString("t", null), startTime, minutes);
                 }
             }
         } catch (JSONException e) {
@@ -63,7 +68,8 @@
 
     /**
      * The time of an EPG entry ("yyyy-MM-dd'T'HH:mm:ss", UTC, any fraction ignored) in epoch
-     * milliseconds, or -1 when it is missing or unreadable.
+     * milliseconds, or -1 when it is missing or unreadable. A field out of range (a 30 February,
+     * an hour of 24) counts as unreadable rather than rolling over into a later time.
      */
     public static long parseTime(String time) {
         if (time == null) {
@@ -71,6 +77,7 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         try {
             return format.parse(time).getTime();
         } catch (ParseException e) {
